Let callers find the closest store to any position they choose, optionally ignoring stores beyond a maximum distance. Today a deal location can only be ranked by its stored distance. Asking which store is nearest to some other point therefore means overwriting that value on every store and then sorting, and stores with no distance compare equal to everything, so the first entry is not reliably the closest. The lookup should skip stores that cannot be measured, report clearly when nothing qualifies, and leave stored distances alone. Existing distance results and sort order must not change.

The class has two ways to deal with distance. distanceTo measures from a given position and hands the number back, while setDistanceTo measures in the same way and writes the number into the distance field. DISTANCE_COMPARATOR then orders by that field. Nothing answers the direct question of which store in a group is closest to a point, so a caller has to assemble the answer from those pieces.

The obvious assembly is to call setDistanceTo on every store, sort, and take the first entry. That has a side effect, because the field now holds distances from the new point. The deal detail presenter copies closestStore.distance into a deal's distanceInMiles, so a stored value is something the program shows or passes on. A question about another point, such as the centre of a map, should not disturb it.

The second weakness is the ordering itself. The comparator's comment says a pair compares equal when either distance is null. Take stored distances of 2.5, null and 1.0, in that order. The first and second compare as 0, the second and third compare as 0, and only a direct comparison of 2.5 with 1.0 gives 1. A sort that looks at neighbours sees nothing to move, so the 2.5 store can stay in front although the 1.0 store is nearer.

I could make the comparator put null distances last, but the deal location adapter sorts its lists with it, and that would alter the order users get now. The request is for a new lookup, not a different sort, so the comparator keeps its behaviour. I only extend its comment to say that it relies on the stored value and to point at the lookup for other positions.

The lookup is a static findNearest that takes a collection, an origin and a maximum distance. It walks the stores once, measures each through distanceTo, and remembers the best so far. A single pass is enough for one answer, needs no sorted copy, and does not reorder the caller's collection. I prefer it to a comparator built around an origin, since that would measure the same stores repeatedly during a sort and would still need a rule for stores that cannot be measured.

With the same three stores, suppose they measure 2.5, nothing and 1.0 from the origin, and the limit is 5. The first becomes the best, the second is skipped because distanceTo gives null, and the third replaces the first since 1.0 is less than 2.5, so the third is returned. With a limit of 0.5 both measured stores are too far and the answer is null. None of the three distance fields changes in either case.

The limit needs a precise edge. I skip a store only when its measured distance is greater than the limit, so a store at exactly 1.0 qualifies for a limit of 1.0. Callers with no limit pass Double.POSITIVE_INFINITY, which keeps this to one method. The unit is whatever distanceTo returns. That is probably miles, judging by the presenter's use of the stored value, but it depends on MapUtils, so the comment ties the limit to distanceTo and does not name a unit.

A null collection, a null origin and null entries all lead to no match and not to an exception, in line with how distanceTo already treats a missing position. When two stores are equally far away, the strict less-than keeps the one met first, so the result follows the collection's own order and is predictable for a list.

Since distanceTo now runs once per store in a loop, its double call to getPos is worth tidying: it parses the position string once for the null check and again for the calculation. Holding the result in a local variable removes the second parse. I also let setDistanceTo use distanceTo, so the stored distance and the one the lookup compares come from a single calculation. One line casts the MapUtils result to double and the other passes it to Double.valueOf, and for a numeric result both widen to the same value. Missing positions still leave the field untouched. The unused-declaration suppression goes too, as the class itself now calls the method.

A test should cover the mixed case above with the measurable stores in both orders, the inclusive limit, a limit nothing meets, an empty collection, a null origin and a tie. It should also give each store a stored distance that disagrees with the measured one and assert that those fields are the same afterwards, because that is the main promise here. For setDistanceTo, it is enough to check that it stores what distanceTo returns and keeps the old value when given null.

@@ -2,7 +2,8 @@
  * Describes one store location for a deal, with a position string, a cached distance and a parcel
  * round trip. getPos parses the position from location on every call. setDistanceTo stores the
  * computed distance in distance, which DISTANCE_COMPARATOR then uses for ordering. Equality and
- * hashing use id when it is set.
+ * hashing use id when it is set. findNearest picks the closest location to any given position
+ * without reading or changing distance.
  */
 package com.syromex.bigdl.core.model;
 
@@ -13,6 +14,7 @@
 import com.syromex.bigdl.core.utils.ParcelableUtils;
 import com.syromex.bigdl.core.utils.map.MapUtils;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
@@ -23,7 +25,8 @@
     /**
      * Orders nearest first by distance. When either side, or either side's distance, is null, the
      * pair compares equal. Example: distances 2.5 and 1.0 give 1, which places the 1.0 location
-     * first.
+     * first. Only the stored distance counts here; use findNearest to look for the closest location
+     * to some other position.
      */
     public static final Comparator<DealLocation> DISTANCE_COMPARATOR = new Comparator<DealLocation>() {
         @Override
@@ -62,6 +65,31 @@
     }
 
     /**
+     * Returns the location closest to origin, or null when none can be measured or none lies within
+     * maxDistance. The limit is inclusive and in the same unit as distanceTo; pass
+     * Double.POSITIVE_INFINITY for no limit. Entries without a position are skipped, and the first
+     * of several equally close locations wins. The stored distance of each entry is left alone.
+     */
+    public static DealLocation findNearest(Collection<DealLocation> locations, LatLng origin, double maxDistance) {
+        if (locations == null || origin == null) {
+            return null;
+        }
+        DealLocation nearest = null;
+        Double nearestDistance = null;
+        for (DealLocation candidate : locations) {
+            Double measured = candidate == null ? null : candidate.distanceTo(origin);
+            if (measured == null || measured > maxDistance) {
+                continue;
+            }
+            if (nearestDistance == null || measured < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = measured;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Parses location on every call and returns whatever MapUtils yields; the methods below treat
      * that result as possibly null.
      */
@@ -69,23 +97,28 @@
         return MapUtils.posStringToLatLng(location);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
+    /**
+     * Measures from this location to the given position, or returns null when either position is
+     * missing. The stored distance is neither read nor changed.
+     */
     public Double distanceTo(LatLng location) {
-        if (getPos() == null || location == null) {
+        LatLng pos = getPos();
+        if (pos == null || location == null) {
             return null;
         }
-        return Double.valueOf(MapUtils.calculateDistance(getPos(), location));
+        return Double.valueOf(MapUtils.calculateDistance(pos, location));
     }
 
     /**
-     * Leaves distance unchanged when either position is missing; otherwise it overwrites distance,
-     * casting the MapUtils result to double.
+     * Leaves distance unchanged when either position is missing; otherwise it overwrites distance
+     * with the result of distanceTo.
      */
     public void setDistanceTo(LatLng location) {
-        if (getPos() == null || location == null) {
+        Double measured = distanceTo(location);
+        if (measured == null) {
             return;
         }
-        distance = (double) MapUtils.calculateDistance(getPos(), location);
+        distance = measured;
     }
 
     /**
